Marker taps on this overlay all land in the same click hook, whether the marker came from a POI search or a cloud search. The index it receives is documented as a position in the POI result, yet for cloud markers it is a position in the cloud list, and a subclass cannot tell which. Each tap should say which result it belongs to, and subclasses should be able to look up the tapped entry safely. Existing subclasses that only handle the current hook must keep working. Asking for options before any data is set should give no markers rather than crash.

The overlay keeps two possible data sources, `mPoiResult` and `mCloudResult`, plus a bare int `getWhichResult` that the setters set to 1 or 2. `getOverlayOptions` checks `getWhichResult==1` for the POI branch and treats every other value as "cloud". Each marker gets a Bundle holding only an "index" int. `onMarkerClick` reads that int and passes it to `onPoiClick(int)`, whose javadoc says the index is a position in `PoiResult#getAllPoi()`.

That javadoc is only half true. The program uses this class as an anonymous subclass fed through `setCloudData`, so in practice most taps carry an index into `mCloudResult.poiList`. The bundle does not record which list a marker came from, so the hook cannot tell the two cases apart. A subclass has to guess from whatever result was set last. That guess is wrong when markers from an earlier `setData` call are still on the map after a later `setCloudData`. The tap then comes from a POI marker while the overlay's state says "cloud".

There is a second issue in the same flag logic. `getWhichResult` starts at 0, and "anything but 1" means cloud. So calling `getOverlayOptions` before either setter reaches `mCloudResult.poiList` with `mCloudResult` still null, and throws. The real fix is to treat "nothing set yet" as a third state. I am naming all three states so the branch conditions are readable: `RESULT_NONE`, `RESULT_POI` and `RESULT_CLOUD`, with values 0, 1 and 2. Keeping those values means the existing log line in `setCloudData` still prints "+++2".

For tap routing I want each marker to carry its source next to its index. I am adding a second int to the bundle under a "source" key, holding `RESULT_POI` or `RESULT_CLOUD`. Both keys become constants so the writer and the reader cannot drift apart. `onMarkerClick` then reads the source and calls `onCloudPoiClick(index)` for cloud markers and `onPoiClick(index)` for everything else. A missing source key reads as 0 from `getInt`, so such a tap takes the POI path, which is what every tap did before.

One alternative is a single hook with a second "source" parameter. That would change the signature that existing subclasses override, and the anonymous subclass in the lecture-centre map activity would silently stop receiving taps, because its `onPoiClick(int)` would no longer match. Another option is to keep the flag and let subclasses read it. That still breaks in the stale-marker case, because the flag describes the overlay's current data, not the marker. Recording the source per marker and dispatching to a separate overridable method avoids both problems.

Compatibility depends on the default body of the new cloud hook. If it returned false, the existing subclass that overrides only `onPoiClick` and feeds cloud data would stop reacting to taps. So the default forwards to `onPoiClick(i)`. A subclass that overrides nothing new sees exactly the calls it sees today, with the same index values. A subclass that wants to separate the two cases overrides the cloud hook and gets cloud indexes only there.

The javadoc on `onPoiClick` has to change with this. It currently promises a `getAllPoi()` index. After the change, that holds for POI markers, but the default cloud hook also forwards cloud indexes into it. I am rewording it to say both, and to point subclasses at the cloud hook if they need to tell the two apart.

So that subclasses can use the index without repeating bounds checks, I am adding two lookups: `getPoiAt(int)` and `getCloudPoiAt(int)`. Each returns the entry at that position, or null if the result is unset, the list is null, or the index is out of range. `PoiInfo` is already imported in the file. `CloudPoiInfo` needs a new import from `com.baidu.mapapi.cloud`, the same package as `CloudSearchResult`. `setCloudData` does not clear `mPoiResult`, and `setData` does not clear `mCloudResult`. So a tap on a stale POI marker still resolves against the POI result it came from, as long as `setData` has not since replaced it.

Both branches of `getOverlayOptions` currently build identical `MarkerOptions` chains with the same icon. Since both now need the extra source entry, I am moving that construction into a private `buildMarker(LatLng, int, int)` used by both branches. The icon, position and index stay exactly as today.

The branch structure becomes `if POI`, `else if CLOUD`, and otherwise no branch, so the empty `markerList` is returned. Within the branches, iteration is unchanged. The POI loop still skips entries with a null `location` and keeps the original positions as indexes. The cloud loop still builds a `LatLng` for every entry and logs each one. `markerSize` keeps counting as before.

Example one: `setCloudData` with three cloud entries, then a tap on the second marker. Today the bundle holds index 1, and `onPoiClick(1)` runs. The activity's override gets 1, and nothing tells it this is a cloud index. With the new code the bundle holds index 1 and source 2. `onMarkerClick` calls `onCloudPoiClick(1)`, whose default calls `onPoiClick(1)`, so the activity sees the same call. A subclass that overrides the cloud hook gets 1 there, and `getCloudPoiAt(1)` returns the second cloud entry. `getCloudPoiAt(3)` returns null.

Example two: a fresh overlay where neither setter has run, and `getOverlayOptions` is called. Today `getWhichResult` is 0, so the cloud branch runs and `mCloudResult.poiList` dereferences null. With the new code the state is `RESULT_NONE`, neither branch runs, and an empty list comes back.

The rest of `onMarkerClick` stays as it is: taps on markers outside `mOverlayList`, or markers without an extra-info bundle, still return false. `onPolylineClick` and both existing getters are untouched. The `setCloudData` comment about "any value other than 1" becomes false and is rewritten to name the cloud state.

A test should pin several things down. POI markers carry source 1 and cloud markers carry source 2. A cloud tap reaches `onPoiClick` when only that method is overridden. A cloud tap reaches only the cloud hook when that hook is overridden. POI indexes still skip location-less entries without renumbering. `getOverlayOptions` on a fresh overlay returns an empty list. Both lookups return null for -1 and for an index equal to the list size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.baidu.mapapi.cloud.CloudPoiInfo;
 import com.baidu.mapapi.cloud.CloudSearchResult;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -48,8 +49,19 @@
 	}
 
 
+	// No result has been set yet; getOverlayOptions produces no markers.
+	private static final int RESULT_NONE = 0;
+	// The last setter was setData; markers come from mPoiResult.
+	private static final int RESULT_POI = 1;
+	// The last setter was setCloudData; markers come from mCloudResult.poiList.
+	private static final int RESULT_CLOUD = 2;
+
+	// Keys of the Bundle attached to every marker this overlay creates.
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_SOURCE = "source";
+
 	//定义一个Int去判断
-	private int getWhichResult;
+	private int getWhichResult = RESULT_NONE;
 
 	
 	/**
@@ -59,14 +71,14 @@
 	public void setData(PoiResult result){
 		// Selects the POI-result branch in getOverlayOptions; whichever setter ran last decides
 		// the branch.
-		getWhichResult=1;
+		getWhichResult=RESULT_POI;
 		mPoiResult = result;
 	}
 
 //获取云图资源
 	public void setCloudData(CloudSearchResult cloudResult){
-		// Any value other than 1 makes getOverlayOptions read mCloudResult.poiList.
-		getWhichResult=2;
+		// RESULT_CLOUD makes getOverlayOptions read mCloudResult.poiList.
+		getWhichResult=RESULT_CLOUD;
 		Log.i("+++","+++"+getWhichResult);
 		mCloudResult = cloudResult;
 		// Guards the get(0) in the log call; an empty list is still stored, just not logged.
@@ -81,7 +93,7 @@
 		List<OverlayOptions> markerList = new ArrayList<>();
 		int markerSize = 0;
 		//当为所有的地址解析数据时
-		if (getWhichResult==1) {
+		if (getWhichResult==RESULT_POI) {
 			for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
 				// POIs without a location get no marker but keep their index: if only positions 0
 				// and 2 have locations, the two markers carry indexes 0 and 2, not 0 and 1.
@@ -89,16 +101,9 @@
 					continue;
 				}
 				markerSize++;
-				//定义一个周边搜索服务的bunder包
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", i);
-				markerList.add(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.yatibang_overlay))
-						.extraInfo(bundle)
-						.position(mPoiResult.getAllPoi().get(i).location)
-					);
+				markerList.add(buildMarker(mPoiResult.getAllPoi().get(i).location, i, RESULT_POI));
 			}
-		}else {
+		}else if (getWhichResult==RESULT_CLOUD) {
 			//获取云图资源
 			for (int i = 0; i < mCloudResult.poiList.size(); i++) {
 				Log.i("overlay+++","+++"+mCloudResult.poiList.get(i).latitude+"---"+mCloudResult.poiList.get(i).longitude);
@@ -108,17 +113,24 @@
 				LatLng location =new LatLng(mCloudResult.poiList.get(i).latitude,mCloudResult.poiList.get(i).longitude);
 
 				markerSize++;
-				//定义一个周边搜索服务的bunder包
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", i);
-				markerList.add(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.yatibang_overlay))
-						.extraInfo(bundle)
-						.position(location)
-				);
+				markerList.add(buildMarker(location, i, RESULT_CLOUD));
 			}
 		}
+		// With no result set yet (RESULT_NONE) the list stays empty.
 		return markerList;
+	}
+
+	// Every marker records both its index and the result it came from, so a tap can be routed
+	// to the right list even after the overlay has switched to the other kind of result.
+	private MarkerOptions buildMarker(LatLng position, int index, int source) {
+		//定义一个周边搜索服务的bunder包
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_INDEX, index);
+		bundle.putInt(KEY_SOURCE, source);
+		return new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.yatibang_overlay))
+				.extraInfo(bundle)
+				.position(position);
 	}
 	
 	/**
@@ -135,14 +147,52 @@
 	}
 
 	/**
+	 * Looks up a POI of the search result by the index passed to onPoiClick.
+	 * @param i index in {@link com.baidu.mapapi.search.poi.PoiResult#getAllPoi()}
+	 * @return the PoiInfo, or null if no POI result is set or the index is out of range
+	 */
+	public PoiInfo getPoiAt(int i) {
+		if (mPoiResult == null || mPoiResult.getAllPoi() == null
+				|| i < 0 || i >= mPoiResult.getAllPoi().size()) {
+			return null;
+		}
+		return mPoiResult.getAllPoi().get(i);
+	}
+
+	/**
+	 * Looks up a cloud POI by the index passed to onCloudPoiClick.
+	 * @param i index in the poiList of the cloud result
+	 * @return the CloudPoiInfo, or null if no cloud result is set or the index is out of range
+	 */
+	public CloudPoiInfo getCloudPoiAt(int i) {
+		if (mCloudResult == null || mCloudResult.poiList == null
+				|| i < 0 || i >= mCloudResult.poiList.size()) {
+			return null;
+		}
+		return mCloudResult.poiList.get(i);
+	}
+
+	/**
 	 * 覆写此方法以改变默认点击行为
 	 * @param i 被点击的poi在
-	 *          {@link com.baidu.mapapi.search.poi.PoiResult#getAllPoi()} 中的索引
+	 *          {@link com.baidu.mapapi.search.poi.PoiResult#getAllPoi()} 中的索引;
+	 *          the default onCloudPoiClick also forwards cloud-list indexes here, so override
+	 *          onCloudPoiClick when the two kinds of tap must be told apart
 	 * @return 是否处理了该点击事件
 	 */ 
 	public boolean onPoiClick(int i){
 		// The default declines every tap; subclasses override this to react to the POI at index i.
 		return false;
+	}
+
+	/**
+	 * Called when a marker built from a cloud search result is tapped.
+	 * @param i index of the tapped entry in the poiList of {@link #getCloudResult()}
+	 * @return 是否处理了该点击事件
+	 */
+	public boolean onCloudPoiClick(int i){
+		// Forwarding keeps subclasses that only override onPoiClick receiving cloud taps.
+		return onPoiClick(i);
 	}
 	
 	@Override
@@ -152,7 +202,13 @@
 		if (!mOverlayList.contains(marker) || marker.getExtraInfo() == null) {
 			return false;
 		}
-		return onPoiClick(marker.getExtraInfo().getInt("index"));
+		Bundle extraInfo = marker.getExtraInfo();
+		int index = extraInfo.getInt(KEY_INDEX);
+		// Markers are dispatched by the result they were built from, not by the result set last.
+		if (extraInfo.getInt(KEY_SOURCE) == RESULT_CLOUD) {
+			return onCloudPoiClick(index);
+		}
+		return onPoiClick(index);
 	}
 	
 	@Override
